A broadcast row always comes with its play controls. `bind` works out the playing indicator from the music service and subscribes to player-state messages every time, and the holder has no option to turn that off. A list that only lets people browse or pick a broadcast has no use for a play button or a moving indicator, or for rows that keep listening to the player.

Let the owner of a row switch the play controls off, in the same style as the existing top margin option. Such a row should show no play area and hold no player subscription. Rows stay as they are by default.

Today `bind` fetches the `playingAnimation` drawable, asks `MusicManager` for the service, sets the indicator from it, and then subscribes to `UpdataPlayerStateMsg` on the bus. None of those steps depends on anything the owner of the row can set. The only option on the holder is `topMarginEnabled` with its setter, and that concerns spacing. So a screen that wants plain rows still gets the play area and a live subscription for each bound holder.

The simplest outside workaround is to hide `playStateLayout` after `bind`, since these views are public. That only covers the look. The subscription would still be there, `updatePlayState` would keep running for every message, and the playing animation could be started inside a hidden area. The decision therefore belongs inside `bind`, where the view state and the subscription are both set up.

I model the option on the top margin one: a public boolean field plus a setter, read at bind time. It differs in its default. `topMarginEnabled` starts out false, while `playControlsEnabled` has to start out true, because the adapter creates the holder with just `new BroadcastViewHolder(view)` and must keep getting the rows it gets now. A constructor argument would also work, but it would put a second style of configuration next to the setter that already exists.

Recycling decides the order of the steps. A holder may have been bound with controls on and then be bound again after they are switched off, so returning early is only safe once the old subscription is gone. At present the `disposables.clear()` call sits after the indicator has been set, right before the new subscription. I move it up, next to where `playingAnimation` is fetched, so both paths go through it. The call itself is the same, and a row with controls on still drops its old subscription before it makes the new one. I also keep `clear` rather than `dispose`, so the composite can be used again if the controls come back on.

After that, a row with controls off hides `playStateLayout`, stops the animation if it is running, resets `isPlaying` and `lastPlayState`, and returns. Hiding the area at this point overrides whatever the episode count decided earlier in the method, so the option wins for every count. Resetting the two fields matters because no further message will reach the row to correct them. I leave the visibility of the two icons inside the area alone, since the next bind with controls on sets them from the service.

Take a holder that shows its broadcast as playing, with the animation running, `isPlaying` true and `lastPlayState` 1, and bind it again for a list that wants no controls. Under the present lines the old subscription is cleared and a new one takes its place, so the row goes on following the player. Under the new lines, with the option off, the area is `GONE`, the animation is stopped, `isPlaying` is false, `lastPlayState` is 0 and the composite is empty. A brand new holder bound with the option off never reaches the subscription, so `disposables` stays null. Releasing such a holder is probably already safe, since one that was never bound is in the same state, but that is worth checking.

Like the top margin, the setting applies from the next bind, so an owner who flips it on a row already on screen has to bind that row again. The comments need care too. The class description says that each bind replaces the subscription, which stops being true for a row without controls, and the comment above the subscription describes a release that now happens earlier.

Tests should pin down the default first: a holder nobody configures still subscribes on bind. Next, a bind with controls off should leave the area `GONE` and no active subscription, both on a fresh holder and on one that was playing before. Last, switching the controls back on and binding again should bring back a single working subscription.

@@ -4,7 +4,8 @@
  * first state comes at bind time from the music service and MainActivity's static player fields.
  * After that, player-state messages arrive over an RxBus subscription, and updatePlayState matches
  * them against the stored broadcastId. The holder owns that subscription in disposables: each bind
- * replaces it, and dispose must be called when the holder is dropped. The static click handlers
+ * replaces it, or only releases it when the play controls are switched off, and dispose must be
+ * called when the holder is dropped. The static click handlers
  * debounce taps, report a tracking event, and either open the detail screen or post a PlayData
  * play request.
  */
@@ -93,6 +94,12 @@
      * Set through setTopMarginEnabled; only binds made after the change use it.
      */
     public boolean topMarginEnabled;
+
+    /**
+     * Set through setPlayControlsEnabled; only binds made after the change use it. When false the
+     * row hides its play-state area and does not listen for player-state messages.
+     */
+    public boolean playControlsEnabled = true;
 
     public BroadcastViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -246,6 +253,27 @@
         // The cast requires playingIcon's drawable to be an AnimationDrawable; updatePlayState
         // makes the same assumption.
         playingAnimation = ((AnimationDrawable) playingIcon.getDrawable());
+
+        // Every bind releases the previous subscription first, also when the play controls are off
+        // and no new one follows.
+        if (disposables != null) {
+            // clear disposes the previous subscription but keeps the composite usable, unlike
+            // dispose.
+            disposables.clear();
+        }
+
+        if (!playControlsEnabled) {
+            // Overrides the visibility chosen from the count above. The tracking fields are reset
+            // here because no message will arrive to correct them.
+            playStateLayout.setVisibility(View.GONE);
+            if (playingAnimation.isRunning()) {
+                playingAnimation.stop();
+            }
+            isPlaying = false;
+            lastPlayState = 0;
+            return;
+        }
+
         MediabBrowserListener mMusicService = MusicManager.getInstance().getService();
 
         if (mMusicService != null) {
@@ -277,15 +305,10 @@
             playingIcon.setVisibility(View.GONE);
         }
 
-        // Every bind releases the previous subscription before adding a new one. The holder owns
-        // these subscriptions, so whoever recycles or drops it must call dispose(). Otherwise
-        // the last subscription stays alive and drives this row's icons. DROP discards events that
-        // arrive while the main thread is behind.
-        if (disposables != null) {
-            // clear disposes the previous subscription but keeps the composite usable, unlike
-            // dispose.
-            disposables.clear();
-        }
+        // The previous subscription was released above. The holder owns the new one, so whoever
+        // recycles or drops it must call dispose(). Otherwise the last subscription stays alive
+        // and drives this row's icons. DROP discards events that arrive while the main thread is
+        // behind.
         Disposable disposable = com.elrelor.android.newFramework.event.RxBus.getInstance()
                 .toObservable(1, UpdataPlayerStateMsg.class)
                 .toFlowable(BackpressureStrategy.DROP)
@@ -445,6 +468,14 @@
         }
     }
 
+    /**
+     * Switches the play button, the playing indicator and the player-state subscription on or off.
+     * They are on by default. A row that is already bound changes at its next bind.
+     */
+    public void setPlayControlsEnabled(boolean value) {
+        playControlsEnabled = value;
+    }
+
     public void setTopMarginEnabled(boolean value) {
         topMarginEnabled = value;
     }
